A batch price row carries both its cost and its sale amounts, with and without tax and per SU, but gives no way to ask how much the batch earns. Anyone who wants the profit on a batch, or wants to flag batches priced below cost, has to subtract and divide the fields by hand and guard against zero amounts each time. The price model should report the profit per unit and per SU before tax, and that profit as a margin on the sale amount and as a markup on the cost. It should not change what is stored.

InvPrice is a plain holder for one INVENTORY_PRICING row. Its amounts come in pairs: costWithTax and costWithoutTax, priceWithTax and priceWithoutTax, and an SU variant of each. The SU values are the base amounts divided by the unit conversion. Every member is a field with a getter and setter. Nothing in the class relates one field to another. The object knows its cost and its sale price, yet it cannot say what the difference between them is.

That difference is the most common question about a batch. Is it priced above cost, and by how much? Today a caller works it out from the raw getters. Two definitions circulate in retail: margin on the sale price and markup on the cost. Each caller would have to pick one, get the base right, and remember that a freshly created row has zeros in these fields. Dividing by such a zero yields NaN or Infinity, and that spreads quietly into reports. The logic belongs next to the fields it reads.

I compare the amounts without tax. The tax collected on a sale is owed onward and is not profit, so a margin built from the with-tax fields would count tax as earnings. costWithoutTax is also the column the program already uses to value stock, because setOpeningStock multiplies quantities by it. Measuring profit against the same figure keeps stock value and margin consistent. I extend the field comment there to say so.

I add four derived getters. getMargin returns priceWithoutTax minus costWithoutTax, the profit on one unit. getMarginSU does the same subtraction with the two SU fields. I subtract the stored SU values rather than dividing getMargin by a conversion, because the class never stores the conversion. InvPriceFactory has already divided each SU amount by it with DECIMAL64. getMarginPercentage divides the margin by priceWithoutTax and multiplies by 100. getMarkupPercentage divides it by costWithoutTax and multiplies by 100. None of these needs a new field, and none has a setter.

I also considered storing a margin field and filling it in InvPriceFactory next to the SU amounts. That would mean a new column, or a field that the insert and update statements ignore. It would also go stale if someone later calls setCostWithoutTax. Deriving the values on each call cannot drift from the fields. The save path in InventorySave lists its getters explicitly in both statements, so an extra getter does not become a column there. The stored format does not change.

Edge cases: getMargin may be negative. That is deliberate, since a batch sold below cost should show a loss rather than a zero. The two percentage getters return 0 when their base is zero or negative. A zero price or cost means the row is unfilled, and 0 is a safer report than NaN or Infinity. The guard uses <= 0 rather than == 0, because a negative base would flip the sign of the result into nonsense. getMargin and getMarginSU need no guard, since subtraction is always defined.

As an example, take costWithoutTax 80 and priceWithoutTax 100 with a conversion of 10, so the SU fields hold 8 and 10. Today the class reports only those four numbers. With the new getters, getMargin gives 20, getMarginSU gives 2, getMarginPercentage gives 20 and getMarkupPercentage gives 25. For a row whose amounts were never filled, all four inputs are 0. getMargin and getMarginSU give 0, and both percentages return 0 through the guard instead of 0/0, which would be NaN.

Rounding stays in double arithmetic. That matches the field types. The amounts in the fields have already passed through BigDecimal in the factory. Rounding a percentage for display is the job of whoever displays it, and rounding here would hide small losses. In the examples above the results are exact in double: 20 / 100 * 100 is 20, and 20 / 80 * 100 is 25.

Besides the getters, I update the class header comment so that it says the margin figures are computed from the amounts without tax and are not stored. I also extend the costWithoutTax comment, since that field now serves as both the stock-valuation base and the markup base. The pair comment above the amount fields stays accurate as it is. No existing getter, setter or field name changes, so the Excel import, the factory and InventorySave compile and behave exactly as before.

A test should pin down the cases above. With cost 80 and price 100, the margin is 20, margin percentage 20 and markup 25. With SU amounts 8 and 10, the SU margin is 2. With cost 120 and price 100, the margin is -20 and the margin percentage is -20. With every amount zero, all four getters return 0 and none returns NaN. A sanity check should also confirm that setting the with-tax fields alone leaves the margin unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one INVENTORY_PRICING row: one batch of an item with its expiry, MRP, tax, and the cost
  * and sale amounts with and without tax. InvPriceFactory fills the amount fields, and
- * InventorySave inserts or updates the row from them.
+ * InventorySave inserts or updates the row from them. The margin getters derive the profit on the
+ * batch from the amounts without tax; they are computed on each call and never stored.
  */
 package px.peasx.db.models.inv;
 
@@ -37,7 +38,8 @@
     double costWithTax;
     double costWithTaxSU;
     /**
-     * This column also values stock: setOpeningStock multiplies stock quantities by it.
+     * This column also values stock: setOpeningStock multiplies stock quantities by it. The margin
+     * getters measure profit against it as well, so stock value and margin share one cost base.
      */
     double costWithoutTax;
     double costWithoutTaxSU;
@@ -166,6 +168,36 @@
         this.priceWithoutTax = priceWithoutTax;
     }
 
+    /**
+     * The profit on one unit of this batch before tax: the sale amount less the cost amount, both
+     * without tax. It is negative when the batch sells below cost.
+     */
+    public double getMargin() {
+        return priceWithoutTax - costWithoutTax;
+    }
+
+    /**
+     * The margin as a percentage of the sale amount without tax, so a cost of 80 against a price
+     * of 100 gives 20. Returns 0 while the sale amount is not positive.
+     */
+    public double getMarginPercentage() {
+        if (priceWithoutTax <= 0) {
+            return 0;
+        }
+        return getMargin() / priceWithoutTax * 100;
+    }
+
+    /**
+     * The margin as a percentage of the cost without tax, so a cost of 80 against a price of 100
+     * gives 25. Returns 0 while the cost is not positive.
+     */
+    public double getMarkupPercentage() {
+        if (costWithoutTax <= 0) {
+            return 0;
+        }
+        return getMargin() / costWithoutTax * 100;
+    }
+
     public double getPriceWithoutTaxSU() {
         return priceWithoutTaxSU;
     }
@@ -173,4 +205,12 @@
     public void setPriceWithoutTaxSU(double priceWithoutTaxSU) {
         this.priceWithoutTaxSU = priceWithoutTaxSU;
     }
+
+    /**
+     * The margin taken from the SU amounts without tax, so with a conversion of 10 a margin of 20
+     * gives 2. It is negative when the batch sells below cost.
+     */
+    public double getMarginSU() {
+        return priceWithoutTaxSU - costWithoutTaxSU;
+    }
 }
